Calling setOnNumChangeListener after the card list is on screen does not affect rows already bound: they keep reporting to the previous listener until bound again. A new or cleared listener should reach those rows on the next layout, without their card data being rebound. Requiring the call to happen outside a layout pass is acceptable.

setOnNumChangeListener only stores its argument in onNumChangeListener, and a row receives that value when it is bound. Nothing tells RecyclerView that the bound rows are out of date, so they keep the old reference. This matters most when the listener is cleared, because a row on screen can still call an object whose owner believes it has detached it.

I want the setter to notify the item range with a private payload, and a payload version of convert to answer it by handing over the listener alone. A plain notifyDataSetChanged would also deliver the listener, but it would rebind every row's card data for a change that has nothing to do with the data. Keeping my own list of bound views would duplicate bookkeeping that RecyclerView already does. The range starts at headerLayoutCount, since adapter positions include any header while data does not.

Suppose listener A is set, ten cards are bound, and the caller then passes B. Today a count change in the third row still goes to A; with the payload, that row holds B after the next layout. If the caller passes null instead, the ten rows go on calling A today, whereas afterwards they hold null. When the listener is set before any data arrives, the range has zero items and nothing is rebound. CardBookSelectListActivity passes an anonymous listener, probably once during setup, so it should see no difference there.

Passing the same instance again returns early, which avoids a pointless notification. Payloads other than mine are ignored. The new constraint is that RecyclerView rejects notifications while it computes a layout, so the setter's comment has to say so, and the comments describing the delayed effect have to change. A test should bind rows with A, switch to B and then to null, run a layout after each switch, and check both which listener is called and that setData does not run again.

@@ -14,10 +14,14 @@
 class CardBookSelectAdapter : BaseQuickAdapter<CardBookList.CardItem, BaseViewHolder>(0) {
 
     /**
-     * Handed to each row on every bind, so a change takes effect on a row only when that row is
-     * next bound.
+     * Handed to each row on every bind, and to rows that are already bound when it is replaced.
      */
     private var onNumChangeListener: OnNumChangeListener? = null
+
+    /**
+     * Change payload that asks a bound row to take the current listener and keep its data.
+     */
+    private val listenerPayload = Any()
 
     /**
      * Implement this method and use the helper to adapt the view to the given item.
@@ -34,11 +38,21 @@
     }
 
 
+    override fun convert(holder: BaseViewHolder, item: CardBookList.CardItem, payloads: List<Any>) {
+        val itemView = holder.itemView
+        if (listenerPayload in payloads && itemView is CardBookSelectItemView) {
+            itemView.setOnNumChangeListener(onNumChangeListener)
+        }
+    }
+
     /**
-     * Rows that are already bound keep the previous listener until they are bound again.
+     * Rows that are already bound switch to the new listener on the next layout. Must not be
+     * called while the RecyclerView is computing a layout.
      */
     fun setOnNumChangeListener(onNumChangeListener: OnNumChangeListener?) {
+        if (this.onNumChangeListener === onNumChangeListener) return
         this.onNumChangeListener = onNumChangeListener
+        notifyItemRangeChanged(headerLayoutCount, data.size, listenerPayload)
     }
 
     /**
